The prepayment verification dialog only suits an ordinary phone in portrait at the default font size. In a short window the content can be taller than the screen, and the cancel and pay buttons are then squeezed or cut off with no way to reach them. With a large system font the two half-width buttons leave little room for their labels, and on a tablet the card stretches almost edge to edge. The dialog should stay readable and fully operable at any window size and font scale. Ordinary phones should look as they do now.

The card's layout makes three assumptions: the content fits the height, half of the card is wide enough for a button label, and the window is narrow enough for the card to span it. None of these is checked. When one of them fails, the user of a payment dialog can end up with a button that is hard to read or impossible to press, so I treat this as one problem of adapting to the window.

Height is the most serious case. The Column that holds the texts and the buttons has fillMaxWidth and 24.dp of padding, but it does not scroll. A Column measures its children in order and gives each one the height that is left. The button Row is the last child, so it is the one that loses space when the title and description are tall. In a landscape phone or a split-screen window with enlarged text, the Row can shrink to a sliver or to nothing.

The second case is the Row itself. Both buttons use weight(1f) with a 16.dp gap, so their width depends only on the card and never on the text size. Take a window 360 dp wide with no horizontal insets. The card's side padding takes 32 dp and the inner padding takes 48 dp, which leaves 280 dp for the Row and 132 dp for each button. That stays 132 dp at a font scale of 1.5, although the labels are then about half as large again.

The third case is a wide window. The card has only start and end padding of 16.dp and its Column fills the width. In an 800 dp window the card therefore becomes 768 dp wide, with short centred sentences and two very wide buttons. Nothing is broken there, but it no longer looks like a dialog.

For the height I add verticalScroll to the existing Column, before its 24.dp padding, so that the padding scrolls with the content. The card background sits on the surrounding Box and stays in place while the content moves. When everything fits, the scroll range is zero and the Column still wraps its content, so the card keeps its natural height.

I considered scrolling only the texts and pinning the buttons below them. That looks good with one row of buttons, but with stacked buttons, a large font and a small split-screen window, the pinned part could take nearly all the height and hide the amount. Scrolling the whole card has no such limit. The cost is that the buttons can start below the fold in a very short window, which I accept because they can always be reached.

A card that can now fill the available height also needs a vertical margin. I change the start and end padding to 16.dp on all sides, so a full-height card does not touch the edge of the safe area. For a card that is well below the full height, this changes nothing visible, because the card is centred and the extra space is equal above and below.

For the width I put widthIn(max = PaymentCardMaxWidth) after that padding, with a limit of 480.dp. The order matters, because the limit should apply to the painted card and not to the card plus its margins. The Box around the card fills the width and has no contentAlignment today, so a narrower card would sit at its start edge. I therefore set contentAlignment to Alignment.Center on it as well. The card only becomes narrower than now once the safe width exceeds 512 dp.

For the buttons I need the width that is really available inside the card, which the screen configuration does not tell me in a split window or after the cap. BoxWithConstraints gives exactly that value. I divide maxWidth by the font scale from LocalDensity and compare the result with 220.dp. Below that, the buttons go into a Column with full width each; otherwise they keep the present Row with equal weights and the 16.dp gap. In both arrangements cancel comes before pay, so the reading and focus order does not depend on the window.

With the same 360 dp window, a font scale of 1.0 gives 280, which is not below 220, so the Row stays and each button is still 132 dp wide. At 1.5 the result is about 187, so the buttons stack and each one gets the full 280 dp. In the 800 dp window the card is 480 dp wide with 432 dp inside, so at the default scale the buttons share a row at 208 dp each. A 320 dp phone at scale 1.0 gives 240 and also keeps the Row.

Newer Android versions scale large text less than small text, so dividing by the font scale can overstate how much a label grows. The only effect is that the buttons stack slightly earlier than strictly necessary, which is the harmless direction. Measuring the labels themselves would be more precise, but the buttons come from the shared UI package, and I would have to guess their internal padding.

I move the button area into a private composable that receives the two click callbacks and isLoading. Each button is written once as a slot taking a Modifier, so the two arrangements cannot drift apart in label, callback or loading state. The dialog passes its existing cancelButton and payButton lambdas, and the loading flag reaches the pay button as before. The dialog's own parameters need no change, so its callers are not affected.

Gestures need some care. The card has an empty detectTapGestures handler, so that a tap on it does not count as a tap on the backdrop. The scrolling Column sits inside that Box; it consumes drags but not plain taps, so taps on the text still end at the card. On a wide window the areas beside the capped card now belong to the backdrop, and a tap there dismisses the dialog, as a tap outside a dialog should.

The single default preview shows none of these cases, so I give the preview function variants for a large font, a short window and a tablet. A UI test should pin down that both buttons can be scrolled to and clicked in a short window with a large font, and that they share a row at 360 dp and scale 1.0 but not at 1.5. It should also check that the card is at most 480 dp wide and centred in a wide window, and that a tap on the card does not call onDismiss while a tap beside it does.

@@ -4,7 +4,8 @@
  * loading flag and two callbacks, and this code only renders them and forwards clicks. The cancel
  * button and taps on the backdrop both call onDismiss, and the pay button hands the current
  * prepayment to onRequestPaymentValidation. The screen view and the button presses are reported
- * through the shared tracking object.
+ * through the shared tracking object. The card adapts to the window: its width is capped, its
+ * content scrolls when it is too tall, and the buttons stack when their labels need more room.
  */
 package app.cyvovel.android.presentation.features.main.features.map.screen
 
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,10 +48,20 @@
 import app.cyvovel.common.ui.common.GhostButton
 import app.cyvovel.common.ui.shadow40
 
+// Keeps the card dialog-sized on tablets and in landscape.
+private val PaymentCardMaxWidth = 480.dp
+
+// Smallest width, at font scale 1, at which both buttons still fit next to each other.
+private val PaymentButtonsMinRowWidth = 220.dp
+
 /**
- * Renders the dialog in the app theme with a sample open prepayment of 13 and no-op callbacks.
- */
-@Preview
+ * Renders the dialog in the app theme with a sample open prepayment of 13 and no-op callbacks,
+ * once per window size and font scale that changes the layout.
+ */
+@Preview(name = "Default")
+@Preview(name = "Large font", widthDp = 360, heightDp = 720, fontScale = 1.5f)
+@Preview(name = "Short window", widthDp = 640, heightDp = 320, fontScale = 1.3f)
+@Preview(name = "Tablet", widthDp = 800, heightDp = 1280)
 @Composable
 fun PaymentVerificationDialogPreview() {
     CheckDefaultTheme {
@@ -100,19 +116,23 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .safeDrawingPadding()
-                .align(Alignment.Center)
+                .align(Alignment.Center),
+            contentAlignment = Alignment.Center
         ) {
             // The empty tap detector takes taps that land on the card, so they never reach the
             // backdrop's clickable and do not dismiss the dialog.
             Box(
                 modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp)
+                    .padding(16.dp)
+                    .widthIn(max = PaymentCardMaxWidth)
                     .background(MaterialTheme.colorScheme.background)
                     .pointerInput(Unit) { detectTapGestures { } }
             ) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Keeps the buttons reachable when the content is taller than the window.
+                        .verticalScroll(rememberScrollState())
                         .padding(24.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
@@ -136,32 +156,67 @@
                         style = MaterialTheme.typography.bodyMedium,
                         textAlign = TextAlign.Center,
                     )
-                    // Both buttons get weight 1f, so they split the row width equally, minus the
-                    // 16dp gap.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    ) {
-                        GhostButton(
-                            onClick = cancelButton,
-                            modifier = Modifier.weight(1f),
-                            content = {
-                                Text(localizedStringRes(R.string.prepayment_verification_cancel_button))
-                            }
-                        )
-                        // The caller's isLoading flag drives the button's loading display while
-                        // validation is pending.
-                        Button(
-                            onClick = payButton,
-                            modifier = Modifier.weight(1f),
-                            loading = isLoading,
-                            content = {
-                                Text(localizedStringRes(R.string.prepayment_verification_pay_button))
-                            }
-                        )
-                    }
+                    PaymentVerificationButtons(
+                        onCancel = cancelButton,
+                        onPay = payButton,
+                        isLoading = isLoading,
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Lays out the cancel and pay buttons side by side, or one above the other when the available
+ * width is too small for their labels at the current font scale.
+ */
+@Composable
+private fun PaymentVerificationButtons(
+    onCancel: () -> Unit,
+    onPay: () -> Unit,
+    isLoading: Boolean,
+) {
+    val cancel: @Composable (Modifier) -> Unit = { modifier ->
+        GhostButton(
+            onClick = onCancel,
+            modifier = modifier,
+            content = {
+                Text(localizedStringRes(R.string.prepayment_verification_cancel_button))
+            }
+        )
+    }
+    // The caller's isLoading flag drives the button's loading display while validation is pending.
+    val pay: @Composable (Modifier) -> Unit = { modifier ->
+        Button(
+            onClick = onPay,
+            modifier = modifier,
+            loading = isLoading,
+            content = {
+                Text(localizedStringRes(R.string.prepayment_verification_pay_button))
+            }
+        )
+    }
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Larger text needs more room, so the width is compared as if the font scale were 1.
+        if (maxWidth / fontScale < PaymentButtonsMinRowWidth) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                cancel(Modifier.fillMaxWidth())
+                pay(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Both buttons get weight 1f, so they split the row width equally, minus the 16dp gap.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                cancel(Modifier.weight(1f))
+                pay(Modifier.weight(1f))
+            }
+        }
+    }
+}
